The list screen settles its title in two steps: it sets one from the entity or the "关注中心" fallback, then sets it again if there is a city name. The real precedence only emerges by reading both steps together. The list fragment's tag is also spelled out separately for lookup and for adding, though the two must always match. Please simplify this so that title precedence reads in one place, the title is set once, and the tag has a single definition. Titles, the fallback text and fragment reuse must stay exactly as they are.

The title logic in initWidget works, but it is written backwards. It first calls setTitle with a ternary that chooses between "关注中心" and the entity's name, then checks mCityName and calls setTitle a second time if that is not empty. The strongest candidate is therefore handled last, as a correction to a title already applied. The comment above it has to explain that a city name "overrides either choice", which suggests the code does not say so clearly by itself.

The ternary adds to this. Its condition is the negative case, a null entity or an empty name, so the fallback sits in the middle of the expression and the useful value at the end. What the screen wants is a plain ranking of three candidates: city name, entity name, default text. I want that ranking to be the shape of the code, so I move it into a small private method that returns at the first usable candidate, and initWidget passes the result to setTitle once.

Take an entity named "News" with mCityName set to "Wuhan". Today the title bar receives "News" and then "Wuhan", ending on "Wuhan". With the new method the first check succeeds, "Wuhan" is returned, and setTitle is called with that alone. Now take a null entity and a null city name. Today the ternary picks "关注中心" and the second check does nothing. Afterwards both checks fail and the method returns the same text from the constant.

The edge cases follow from keeping the same TextUtils.isEmpty tests. An empty city name still falls through to the entity, and an entity whose name is empty still falls through to the default. A city name made only of spaces is not empty to that test, so it wins both before and after; I do not add trimming, because that would change what users see. The null check on the entity still comes before getName, so a missing entity is as safe as it is now. One small difference is that getName is no longer called when a city name is present, which should not matter for what is probably a plain getter.

The other repetition is in initData. The tag DetailNoChildRecylerFragment.class.getName() is written once in the findFragment call and again in the addFragment call. Those two expressions form a pair: if someone changed only one, the lookup would stop finding the existing fragment and a recreated activity would add a second list, which is exactly what the comment there says must not happen. A single private constant makes that mismatch much harder to introduce.

The constant keeps the class name as its value rather than a shorter literal. A fragment restored after recreation is presumably found under the tag it was added with, so a new value would bring risk for no gain. I also leave the assignment to mFragment and the null check around addFragment alone, since mFragment probably belongs to the base class and may be read there. The arguments to newInstance stay in the same order.

I considered working the title out earlier and storing it in a field in place of mCityName. That would add state which has to be filled before initWidget runs, and it would tie the title to the order of the setup methods. Computing it on demand from the existing fields avoids that. Both new constants and the method are private, so nothing outside gains a name to depend on. DetailNoChildRecylerFragment checks whether its context is an instance of this activity, and neither the class nor its type hierarchy changes.

Tests should pin down the title for four inputs: city name with an entity name, entity name alone, an entity with an empty name, and no entity at all. The first should give the city name, the second the entity's name, and the last two "关注中心". A further check worth having is that recreating the activity leaves exactly one list fragment under rl_root, since that is the behaviour the shared tag protects.

@@ -40,6 +40,15 @@
      */
     public static final String GPS_CITY_NAME_KEY = "cityName";
     public static final String LOAD_CITY_REC_DATA_KEY = "loadCityRecApi";
+    /**
+     * This title is shown when there is neither a city name nor an entity name.
+     */
+    private static final String DEFAULT_TITLE = "关注中心";
+    /**
+     * The list fragment is both added and looked up under this tag. The two must agree, or a
+     * recreated activity would stack a second list.
+     */
+    private static final String LIST_FRAGMENT_TAG = DetailNoChildRecylerFragment.class.getName();
     private LatticeChildListEntity entity;
     private boolean mIsLoadCityRecDatas = false;
     private String mCityName;
@@ -113,22 +122,16 @@
         super.initData(bundle);
         // An existing fragment under this tag is reused, so recreating the activity does not stack
         // a second list.
-        this.mFragment = findFragment(DetailNoChildRecylerFragment.class.getName());
+        this.mFragment = findFragment(LIST_FRAGMENT_TAG);
         if (this.mFragment == null) {
-            addFragment(R.id.rl_root, DetailNoChildRecylerFragment.newInstance(this.mIsLoadCityRecDatas, this.entity), DetailNoChildRecylerFragment.class.getName());
+            addFragment(R.id.rl_root, DetailNoChildRecylerFragment.newInstance(this.mIsLoadCityRecDatas, this.entity), LIST_FRAGMENT_TAG);
         }
     }
 
     @Override
     protected void initWidget(Bundle bundle) {
         super.initWidget(bundle);
-        // The title falls back to "关注中心" when there is no entity or its name is empty. A non-empty
-        // city name then overrides either choice. For example, with the flag on and cityName
-        // "Wuhan", the title becomes "Wuhan" whatever the entity's name is.
-        this.mTitleBar.setTitle((this.entity == null || TextUtils.isEmpty(this.entity.getName())) ? "关注中心" : this.entity.getName());
-        if (!TextUtils.isEmpty(this.mCityName)) {
-            this.mTitleBar.setTitle(this.mCityName);
-        }
+        this.mTitleBar.setTitle(resolveScreenTitle());
         // The left title-bar button shows only an image, and tapping it closes the screen through
         // RouteNavigator.
         this.mTitleBar.setLeftBtnOnlyImage(R.drawable.white_back_click);
@@ -153,6 +156,21 @@
         LoadMoreHelper.noMoreData(this, noMore);
     }
 
+    /**
+     * Picks the title of the screen. The candidates are tried in order of precedence: the city
+     * name, then the entity's name, then DEFAULT_TITLE. An empty name counts as missing. For
+     * example, with the city name "Wuhan" the title is "Wuhan" whatever the entity's name is.
+     */
+    private String resolveScreenTitle() {
+        if (!TextUtils.isEmpty(this.mCityName)) {
+            return this.mCityName;
+        }
+        if (this.entity != null && !TextUtils.isEmpty(this.entity.getName())) {
+            return this.entity.getName();
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // The component builder's channelManagerModule slot takes a ColumnOrderModule built with
